ImmutableBytes can only be built from the start of an array, so a caller holding bytes in the middle of a larger buffer has to slice it into a temporary array first and then copy again. Callers should be able to copy any range of an array directly, with out-of-range requests rejected.

Right now there are only two ways in. The public constructor takes a `data` array and a `length` and always copies from index 0 via `System.arraycopy(data, 0, bytes, 0, length)`. `copyOf(byte[])` null-checks and then hands the whole array to that constructor. Some callers hold key material or random output inside a bigger buffer. Such a caller has to slice it out first, for example with `Arrays.copyOfRange`, and then pay a second copy in `copyOf`. The start offset is fixed at 0, and that is the only thing missing.

I'll move the real copying into a private constructor that takes `data`, `start` and `length`, and make the public two-argument constructor delegate with a start of 0. That path keeps its exact behaviour: the array is allocated first, so a negative length still throws NegativeArraySizeException, and a length beyond the array still fails inside `arraycopy` with an IndexOutOfBoundsException, as the existing doc comment says. On top of that I'll add a static `copyOf(byte[] data, int start, int length)` overload. It does the same null check and message as the one-argument version, then calls the private constructor. I prefer a factory overload to a second public constructor because `copyOf` is already the entry point the rest of the program uses, and a public three-int-like constructor next to the two-argument one would be easy to misuse. The existing `copyOf(byte[])` and all current callers stay untouched.

For edge cases I'll let `System.arraycopy` do the bounds checks rather than duplicate them. A negative `start`, or a `start + length` past the end, throws an IndexOutOfBoundsException subclass, and `arraycopy` checks these without int overflow. A negative `length` throws NegativeArraySizeException at allocation, matching the constructor. A zero-length range at `start == data.length` is valid and gives an empty instance. The javadoc on the new overload will state these exceptions.

With `data = {1, 2, 3, 4}`, today the only direct option gives `Bytes(01020304)` or a prefix. After the change, `copyOf(data, 1, 2)` gives `Bytes(0203)`, and `copyOf(data, 3, 2)` throws IndexOutOfBoundsException. Tests should pin these cases, the empty range at the end, and the null message.

@@ -14,8 +14,12 @@
      * a negative length throws NegativeArraySizeException.
      */
     public ImmutableBytes(byte[] data, int length) {
+        this(data, 0, length);
+    }
+
+    private ImmutableBytes(byte[] data, int start, int length) {
         bytes = new byte[length];
-        System.arraycopy(data, 0, bytes, 0, length);
+        System.arraycopy(data, start, bytes, 0, length);
     }
 
     /**
@@ -37,6 +41,21 @@
         }
         // Always copies the whole array; an empty input gives an empty instance.
         return new ImmutableBytes(data, n);
+    }
+
+    /**
+     * Creates an immutable copy of `length` bytes of `data`, starting at index `start`.
+     * A range reaching outside `data` throws IndexOutOfBoundsException;
+     * a negative length throws NegativeArraySizeException.
+     *
+     * @returns the created ImmutableBytes
+     * @throws NullPointerException if `data` is null
+     */
+    public static ImmutableBytes copyOf(byte[] data, int start, int length) {
+        if (data == null) {
+            throw new NullPointerException("data must be non-null");
+        }
+        return new ImmutableBytes(data, start, length);
     }
 
     /**
